When part of a query cannot be pushed down to the virtual source, the translator silently leaves the operator in the plan. Nothing says which operator stayed behind or why, and the reason carried by an unsupported translation is lost. Someone looking into a slow virtual graph query sees only the final plan.

Make these fallbacks diagnosable through the log for unary operators, binary operators including unions, and scopes. It should be possible to tell the operator that starts a fallback from those that merely follow it. The resulting plans must not change, and nothing should appear at default log levels.

The walk decides, operator by operator, whether something becomes a relational query or stays a plan node, and it makes that decision without a trace. The worst spot is the catch for `UnsupportedTranslation` in the unary case: the exception is caught as `ex`, the operator is rebuilt over its translated argument, and `ex` is never looked at. Whatever the translator had to say about the reason is gone at that point.

The other fallbacks are just as quiet. A unary operator whose argument is not a `RelQuery` is rebuilt through its builder, a binary operator does the same when a side is not relational, the union has its own copy of that branch, and a scope folds its plan-node results around the joined relational part. The callers in the virtual graphs only take `getResult().toPlanNode()`, so they receive a finished plan and have no way to learn where pushdown stopped.

Take a unary operator whose argument has translated, where the translator throws `UnsupportedTranslation`. Today the result is that operator over `mTranslator.toPlanNode(mArg)`, and that is all anyone gets. With the change the result is built by the same builder calls, but a `FINE` record first names the operator's type, says its translation is unsupported, and carries the exception as the record's throwable, so its message and stack trace survive.

Now take a binary operator with a relational left side and a plan node on the right. Today it goes straight to the builder. Afterwards it still does, preceded by a `FINER` record that names the operator and gives its input types as `[RelQuery, PlanNode]`, assuming the type prints as its plain constant name. That tells the reader that the operator was never offered to the translator and that the right side is the place to look.

The two levels matter. Once one operator deep in the plan stays a plan node, most operators above it probably have to stay as well, simply because they now have a non-relational input. If all of these were logged alike, one cause would be buried under a string of consequences. So `FINE` is reserved for an operator that stays behind although its argument was relational, and `FINER` covers those that only follow from their inputs. Turning on `FINE` alone should give a short list of causes.

For the first group the natural home is `dontTranslate`, since it is the method that keeps an operator over a translated argument. I give it a second form that takes the cause, and the one-argument form delegates with null. The catch passes its exception; any use without a cause, probably operators that have no relational counterpart at all, is reported as having no relational translation. Logging in the catch and again in `dontTranslate` would be the obvious alternative, but it would produce two records for one event. `Logger.log` accepts a null throwable, so one call serves both forms.

For the second group a small static helper takes the node and its inputs and lists their types in order. The unary, binary and union branches share it, so the wording is the same in each. In the unary branch it has to run before `mResult` is overwritten with the rebuilt node, otherwise it would describe the output rather than the argument. The scope is different because it has any number of inputs, so there I report two counts: for two relational results and one plan node, it says that 1 input is kept as a plan node beside 2 relational ones. The relational group may be absent from the map, so the count falls back to an empty list rather than dereferencing null.

I use `java.util.logging`, which needs no new dependency. Whether the deployment routes it into some other logging setup still has to be checked. Every message is built through a supplier, so a walk with these levels off pays for a level check and a small lambda, not for string building. I log only the operator type and never print the node itself, because a whole subtree can be large and may contain query constants that do not belong in a log.

I considered collecting the reasons in a list and exposing them beside `getResult()`. That would be richer, but it would add API that no caller consumes today and more state to a visitor that already depends on careful handling of `mResult`. Rethrowing or wrapping the exception is out of the question, since falling back is exactly what the callers rely on.

A test should attach a handler to the logger for this class and use a translator that throws `UnsupportedTranslation` for one operator. It should pin down one `FINE` record with that same exception attached, a `FINER` record for an operator above it, and a plan equal to the one produced with logging off. A mixed scope is worth a case for its counts, including one with no relational inputs, and so is a fully relational query, which should log nothing.

@@ -54,10 +54,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class LocalFallbackTranslator extends BasePlanNodeVisitor {
+
+    /**
+     * Reports operators that stay plan nodes. FINE has the operators that stay behind although
+     * their argument was relational, with the reason; FINER has those that only follow because an
+     * input is already a plan node.
+     */
+    private static final Logger FALLBACK_LOG = Logger.getLogger(LocalFallbackTranslator.class.getName());
 
     private final VirtualTranslator mTranslator;
 
@@ -95,6 +104,19 @@
          * beneath it.
          */
         public TranslationResult dontTranslate(UnaryPlanNode theNode) {
+            return dontTranslate(theNode, null);
+        }
+
+        /**
+         * Same as above, but also reports why the operator is kept. A null cause means that the
+         * operator has no relational translation at all, rather than that an attempt failed.
+         */
+        public TranslationResult dontTranslate(UnaryPlanNode theNode, UnsupportedTranslation theCause) {
+            FALLBACK_LOG.log(Level.FINE, theCause, () ->
+                    "Keeping " + theNode.getType() + " as a plan node over its translated argument: "
+                    + (theCause == null
+                       ? "it has no relational translation"
+                       : "its translation is unsupported"));
             return TranslationResult.of(theNode.toBuilder()
                     .arg(mTranslator.toPlanNode(mArg))
                     .build());
@@ -258,6 +280,7 @@
                     rightResult.getRelQuery().get(),
                     theNode);
         } else {
+            logInputsNotRelational(theNode, leftResult, rightResult);
             BinaryPlanNodeBuilder<?> builder = theNode.toBuilder();
             builder.left(leftResult.toPlanNode());
             builder.right(rightResult.toPlanNode());
@@ -277,13 +300,29 @@
             } catch (UnsupportedTranslation ex) {
                 // On UnsupportedTranslation, the operator stays a plan node over the argument's
                 // already translated RelQuery, so the work done below is not lost.
-                mResult = new UnaryPlanNodeDispatcher(mTranslator, mResult.getRelQuery().get()).dontTranslate(theNode);
+                // The exception goes along so that its reason reaches the log.
+                mResult = new UnaryPlanNodeDispatcher(mTranslator, mResult.getRelQuery().get())
+                        .dontTranslate(theNode, ex);
             }
         } else {
+            // Reported before mResult is overwritten, while it still holds the argument's result.
+            logInputsNotRelational(theNode, mResult);
             UnaryPlanNodeBuilder<?> builder = theNode.toBuilder();
             builder.arg(mResult.toPlanNode());
             mResult = TranslationResult.of(builder.build());
         }
+    }
+
+    /**
+     * Reports an operator that is rebuilt only because an input is not relational. The input
+     * types are listed in operand order, which shows the side to look at for the cause.
+     */
+    private static void logInputsNotRelational(PlanNode theNode, TranslationResult... theInputs) {
+        FALLBACK_LOG.finer(() ->
+                "Keeping " + theNode.getType() + " as a plan node because of its input types: "
+                + Stream.of(theInputs)
+                        .map(TranslationResult::getType)
+                        .collect(Collectors.toList()));
     }
 
     /**
@@ -322,6 +361,12 @@
                 );
         }
         if (toJoin.get(TranslationResult.Type.PlanNode) != null) {
+            // The relational group is missing from the map when no input became a RelQuery.
+            FALLBACK_LOG.finer(() ->
+                    "Scope keeps " + toJoin.get(TranslationResult.Type.PlanNode).size()
+                    + " input(s) as plan nodes beside "
+                    + toJoin.getOrDefault(TranslationResult.Type.RelQuery, Collections.emptyList()).size()
+                    + " relational input(s)");
             // The plan-node results are folded left-to-right into nested scopes headed by the
             // joined relational part, and the outer scope is unwrapped when that is possible.
             mResult = TranslationResult.of(Stream.concat(Stream.of(joinedRelQueries.toPlanNode()),
@@ -422,6 +467,7 @@
                     theNode);
         } else {
             // Otherwise the union is rebuilt with both sides in plan-node form.
+            logInputsNotRelational(theNode, leftResult, rightResult);
             BinaryPlanNodeBuilder<? extends BinaryPlanNode> builder =
                 (BinaryPlanNodeBuilder<? extends BinaryPlanNode>) theNode.toBuilder();
             builder.left(leftResult.toPlanNode());
